The two write paths for trial hearings each repeat the same transaction handling: begin on the current thread, commit, roll back and log on any exception, end in a finally block, and return null on failure. Both also build the same attribute map before filing uploads. The update path also carries a redundant null check on form errors that it then repeats. I want this flow written once, so that a fix to rollback or document filing reaches both paths together. Results, log texts and rollback behaviour must stay exactly as they are today.

Today `save` and `update` each open a thread-bound transaction with `Ebean.beginTransaction()`, do their work, call `Ebean.commitTransaction()`, and in a catch on `Exception` call `Ebean.rollbackTransaction()`, log `"Error: "+e` with `Logger.error` and return null. A finally block calls `Ebean.endTransaction()`. The two copies differ only in their comments. Both also build a `Hashtable` holding `"audienciaJuicio"` and `"createdBy"`, pass it to `Documento.insertarDocumentos` with `DocumentoAudienciaJuicio.class`, the files and the hearing's `pathEcm`, and then set the map to null for no reason.

The duplication is a real maintenance risk. If one copy of the rollback handling is adjusted, the other can silently drift. The other hearing types probably follow the same pattern, but I only want to tidy this class.

I plan to add a small private helper, `runInTransaction`, that takes a unit of work and runs it between begin and commit. It keeps the same catch, which rolls back, logs `"Error: "+e` and reports failure. It keeps the same finally, which calls `endTransaction`. It returns true on commit and false on rollback. Each caller then becomes `return ok ? value : null`, so a caller gets the value on success and null on failure, as before.

The work body calls `createTheFolder`, `insertarDocumentos`, `save`, `update` and `refresh`. Some of these may declare checked exceptions. A plain `Runnable` would not accept them, so I need a private nested functional interface whose single method `throws Exception`. That matches the current catch clause, which catches every `Exception`.

The captured variables are `object`, `user`, `files`, `historial` and `updatedObject`. None of them is reassigned, so lambdas can capture them. Play's `FilePart<File>` generic already implies Java 8, so lambdas are available.

I considered using Ebean's own `execute` with a runnable instead of a hand-written helper. It rethrows on failure rather than swallowing the exception, so each caller would need its own catch again. It may also log differently. The helper keeps the exact existing control flow and log text, which is what callers and the logs depend on.

For the documents, a private `registrarDocumentos(audiencia, user, files)` builds the map and files the uploads under `audiencia.pathEcm`. I name it differently from `Documento.insertarDocumentos` to avoid confusion when reading. In `update` the map used to receive `object.get()` while the path came from `updatedObject`. Play's `Form.get()` returns the bound instance, and `updatedObject` was assigned from `object.get()`, so passing `updatedObject` for both is the same object. The `atr = null` line disappears because the map is now local to the helper.

In `update`, the ternary `object.hasErrors() ? null : object.get()` exists only because the assignment comes before the error check. I move the assignment after the early return and use a plain `object.get()`. Any exception from `get()` was already thrown outside the try before, and it still is. The `if (updatedObject != null)` guard inside the work stays as it is, so that the body keeps its shape. Its old comment about being null on form errors no longer applies, so it goes. The comment in `save` saying "the catch undoes the hearing insert" would become inaccurate. It should now say that the transaction helper rolls back the insert.

Two examples show that behaviour is unchanged. First, a `save` whose form carries `historicoDE.id` = "abc". Today the hearing row is saved, the folder is created, and `Long.valueOf("abc")` throws `NumberFormatException`. The catch rolls back, logs `Error: java.lang.NumberFormatException...` and the method returns null. With the helper, the same exception escapes the lambda, `runInTransaction` rolls back and logs the same text, then returns false, and `save` returns null. Second, an `update` with form errors. Both versions log `"Error: "+object` at debug and return null without starting a transaction. A valid update returns `updatedObject` in both versions after the commit.

Edge cases to check: `endTransaction` still runs after a successful commit and after a rollback, because it stays in the helper's finally. Ordering inside `save` is untouched: save, refresh, folder, `pathEcm` update, documents, history entry. A test should confirm three things. A failing history lookup leaves no `AudienciaJuicio` row and returns null. A successful save returns a `HistoricoPenal` with `tipoSubservicio` "Audiencia Juicio" and `idSubservicio` equal to the hearing id. An update keeps the stored `pathEcm`.

Nothing outside the class changes. `find`, `list`, `show`, `save` and `update` keep their signatures. The calendar, dashboard and history code read fields such as `horaAudiencia`, `nuevaFechaAudiencia`, `estatus` and `createdBy`, and none of those are touched. The new interface and both helpers are private.

@@ -111,9 +111,7 @@
             return null;
         }
         //Bloque de insercion de la implementacion
-        try {
-            //Inicializamos la transaccion
-            Ebean.beginTransaction();
+        boolean guardado = runInTransaction(() -> {
         	Logger.debug("Form => "+object);
             if (object != null) {
             	// Estatus
@@ -133,46 +131,29 @@
             	object.get().pathEcm = path;
             	object.get().update();
             	// documentLog
-            	Map<String, Object> atr = new Hashtable<>();
-            	atr.put("audienciaJuicio", object.get());
-            	atr.put("createdBy", user);
-            	Documento.insertarDocumentos(DocumentoAudienciaJuicio.class, atr, files, object.get().pathEcm);
-            	atr = null;
+            	registrarDocumentos(object.get(), user, files);
             	historial.idSubservicio = object.get().id;
             	historial.tipoSubservicio = "Audiencia Juicio";
             	historial.servicio = object.get().servicio;
-            	// A missing or non-numeric historicoDE.id throws here, and the catch undoes the
-            	// hearing insert.
+            	// A missing or non-numeric historicoDE.id throws here, and runInTransaction rolls
+            	// back the hearing insert.
             	historial.historicoDE = HistoricoDefensoriaEspecializada.find.byId(Long.valueOf(object.field("historicoDE.id").value()));
             	historial.createdBy = user;
             	historial.save();
             }
-            Ebean.commitTransaction();
-        } catch (Exception e) {
-        	// Rolls back the transaction bound to the current thread by beginTransaction;
-        	// endTransaction in the finally block then releases it.
-        	Ebean.rollbackTransaction();
-            Logger.error("Error: "+e);
-            return null;
-        } finally {
-            // Runs on every path, after a commit as well as after a rollback.
-            Ebean.endTransaction();
-        }
-        return historial;
+        });
+        return guardado ? historial : null;
     }
     
     public static AudienciaJuicio update(Form<AudienciaJuicio> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
-        // This is null on form errors, and the check below returns before any transaction starts.
-        AudienciaJuicio updatedObject = object.hasErrors() ? null : object.get();
         //Si el formulario arroja errores
         if (object.hasErrors()) {
         	Logger.debug("Error: "+object);
             return null;
         }
+        AudienciaJuicio updatedObject = object.get();
         //Bloque de insercion de la implementacion
-        try {
-            //Inicializamos la transaccion
-            Ebean.beginTransaction();
+        boolean actualizado = runInTransaction(() -> {
             if (updatedObject != null) {
             	// Usuario
             	updatedObject.updatedBy = user;
@@ -184,21 +165,46 @@
             	// refresh
             	updatedObject.refresh();
             	// documentLog
-            	Map<String, Object> atr = new Hashtable<>();
-            	atr.put("audienciaJuicio", object.get());
-            	atr.put("createdBy", user);
             	// Uploads are added to the existing folder; no folder is created on update.
-            	Documento.insertarDocumentos(DocumentoAudienciaJuicio.class, atr, files, updatedObject.pathEcm);
-            	atr = null;
+            	registrarDocumentos(updatedObject, user, files);
             }
+        });
+        return actualizado ? updatedObject : null;
+    }
+
+    /**
+     * Work run by runInTransaction; any exception it throws rolls the work back.
+     */
+    private interface TrabajoTransaccional {
+    	void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs the work in the transaction bound to the current thread. Commits and returns true when
+     * it completes; rolls back, logs the error and returns false when it throws. The transaction
+     * is ended on every path, after a commit as well as after a rollback.
+     */
+    private static boolean runInTransaction(TrabajoTransaccional trabajo) {
+        try {
+            //Inicializamos la transaccion
+            Ebean.beginTransaction();
+            trabajo.ejecutar();
             Ebean.commitTransaction();
         } catch (Exception e) {
         	Ebean.rollbackTransaction();
             Logger.error("Error: "+e);
-            return null;
+            return false;
         } finally {
             Ebean.endTransaction();
         }
-        return updatedObject;
+        return true;
+    }
+
+    // documentLog: files the uploads under the hearing's folder
+    private static void registrarDocumentos(AudienciaJuicio audiencia, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) throws Exception {
+    	Map<String, Object> atr = new Hashtable<>();
+    	atr.put("audienciaJuicio", audiencia);
+    	atr.put("createdBy", user);
+    	Documento.insertarDocumentos(DocumentoAudienciaJuicio.class, atr, files, audiencia.pathEcm);
     }
 }
